When a newer big-ad message joins the group while the current ad is already on screen, it takes over the title, ad, view and holder straight away. The ad the user is looking at is swapped out underneath the view. Its holder stays marked unavailable and it is never released, and a later release frees the newcomer, which was never shown. An optional behaviour is wanted: while an ad is on screen, a newer one waits and takes over only once the displayed ad is released. The default must stay exactly as it is today.

Right now `onMessageAdd` refreshes the base fields through `updateBase(info)`. Then, for any incoming `KBigAdMessage`, it copies four things over unconditionally: the title, the `AdInfo`, the recorded view and the `BigAdHolder`. Because `matches` returns true for every `KBigAdMessage`, this happens every time another big-ad message is grouped with this one. The header comment states the same thing: a newer one replaces title, ad, view and holder.

That is fine while nothing is displayed. It is awkward once `showAd` has run. `showAd` draws the ad into the view, calls `markShown`, and sets the holder unavailable. If a newer message arrives after that, `this.ad` and `this.adData` point at the new objects. `this.adView` becomes whatever the newcomer recorded, which for a freshly built message is probably null. The ad that was drawn is now unreachable from this message.

Take message A after `showAd`, with holder A unavailable, and then add message B under the present lines. The fields now hold B's title, B's ad and B's holder. Holder A stays unavailable forever, and A's ad never has `release()` called on it. When the user later dismisses the ad, `release()` calls `release()` on B's ad and sets holder B available. So the ad that gets freed is one that was never shown. `ClickListener` calls `owner.release()` and then checks `isAdReady()`, so it works on B's holder rather than the one that was really on screen.

I want an opt-in mode in which a shown ad is not replaced. Instead, the newcomer is parked and takes over on the next `release()`. I am making it an option and not the new default because some callers may rely on the newest ad always winning. `SmallAdViewHolder` reads `getAd()` and `getTitle()` right after binding, for example, and other callers may read them later. With the flag off, every path must behave as it does now.

I could store the four incoming fields separately as pending copies. Keeping a reference to the whole incoming `KBigAdMessage` is simpler, because its getters already return exactly what needs adopting. So I add a private `pendingAd` field next to a `keepShownAd` boolean that defaults to false. The copying of the four fields moves into a private `adoptAd(KBigAdMessage)`. That helper is then used both for immediate replacement and for the deferred case. The assignment order of title, ad, view and holder does not change.

"On screen" needs a definition the class can check itself. `showAd` sets the holder unavailable only after drawing, and `release()` sets it available again. So I use `ad != null && adData != null && !adData.isAvailable()` and expose it as `isAdShowing()`. That mirrors `isAdReady()` and adds the `ad != null` guard that `showAd` and `release` already use. In `onMessageAdd`, if `keepShownAd` is set and the ad is showing, the incoming message goes into `pendingAd`. Otherwise `pendingAd` is cleared and the incoming message is adopted. Clearing it in that branch matters. Suppose the flag is switched off while something is parked and a newer message then arrives. Without the clear, the stale parked message would overwrite the newer ad on the next release.

`updateBase(info)` still runs for every incoming message, parked or not. The base notification data of the group is refreshed as before. Only the ad-specific fields are held back, which matches what the option is about.

`release()` keeps its current body: release the ad, then set its holder available. After that it calls `applyPendingAd()`, which takes the parked message, clears the field and adopts it. Doing the swap after freeing means the right ad gets released and the right holder is marked available. A parked message can only exist while `ad` is non-null, since `isAdShowing` requires it. So calling `applyPendingAd()` outside the `ad != null` block changes nothing in the normal case.

Under the new lines, with the flag on, the same A-then-B sequence goes like this. After B is added, `getAd()` still returns A's ad, the recorded view is still A's view, and `hasPendingAd()` is true. On `release()`, A's ad is released and holder A becomes available. Then B's title, ad, view and holder become current and `hasPendingAd()` turns false. After that, `ClickListener`'s `isAdReady()` check reports holder B's availability, which for a holder that was never shown is probably true. With the flag off, the sequence gives exactly the present result, field for field.

A few edge cases are left. If B and then C arrive while A is on screen, C replaces B in the parked slot and B is dropped without being released. That matches how the present code already drops replaced ads, and B was never drawn. Calling `release()` a second time after the swap releases B and marks it available, which is what happens today for an ad that was never shown. If the ad is showing and a second `showAd` only records the view, the parked state is untouched. If the flag is turned off while something is parked, that message stays parked until either the next `release()` or the next added message, which clears it.

Beyond the fields, the header comment has to change because it now says unconditionally that the newer message replaces everything. I also add public `setKeepShownAd`, `isKeepShownAd` and `hasPendingAd` so the widget layer can enable and observe the behaviour. No existing signature changes, so `AdManager`, `ClickListener`, `SmallAdViewHolder` and `MessageWidget` compile and behave as before.

Tests should pin down several things. With the flag off, adding B after showing A replaces the ad immediately, as today. With the flag on, adding B after showing A keeps A's ad and view, and `release()` then frees A and marks A's holder available before B becomes current. With the flag on but A never shown, B replaces immediately. Adding C while B is parked leaves C parked. Turning the flag off and then adding D clears the parked message, so a later `release()` does not bring back the stale one.

@@ -2,7 +2,8 @@
  * Lock-screen message wrapping a big native ad. Its availability flag tracks whether the ad is on
  * screen: showAd draws the ad once and marks the holder unavailable, and release frees the ad and
  * marks it available again. Because every KBigAdMessage matches every other, a newer one added to
- * the group replaces the title, ad, view and holder.
+ * the group replaces the title, ad, view and holder. When keeping a shown ad is enabled and the
+ * current ad is on screen, the newer one is held back instead and takes over on the next release.
  */
 package com.pelvinex.core.cover.data.manager.message;
 
@@ -23,6 +24,12 @@
 
 	private AdInfo ad = null;
 	BigAdHolder adData = null;
+
+	// Off by default: a newer message replaces the ad at once, even while it is on screen.
+	private boolean keepShownAd = false;
+
+	// A newer message held back while the current ad is on screen; adopted on release.
+	private KBigAdMessage pendingAd = null;
 
 	public KBigAdMessage(final BigAdHolder source) {
 		if (source == null) {
@@ -61,10 +68,29 @@
 				adData.setAvailable(true);
 			}
 		}
+		// A newer ad held back while this one was on screen takes over now that it is freed.
+		applyPendingAd();
 	}
 
 	public boolean isAdReady() {
 		return adData != null ? adData.isAvailable() : false;
+	}
+
+	/**
+	 * When enabled, a newer KBigAdMessage added while this ad is on screen does not replace it;
+	 * it is kept aside and takes over on the next release. Turning it off leaves an ad already
+	 * held back in place until the next release or the next added message.
+	 */
+	public void setKeepShownAd(final boolean keep) {
+		this.keepShownAd = keep;
+	}
+
+	public boolean isKeepShownAd() {
+		return keepShownAd;
+	}
+
+	public boolean isAdShowing() {
+		return ad != null && adData != null && !adData.isAvailable();
 	}
 
 	public void attachListener(final ClickListener clickListener) {
@@ -82,10 +108,28 @@
 		updateBase(info);
 		if (info instanceof KBigAdMessage) {
 			final KBigAdMessage kinfo = (KBigAdMessage) info;
-			this.title = kinfo.getTitle();
-			this.ad = kinfo.getAd();
-			this.adView = kinfo.getAdView();
-			this.adData = kinfo.getAdData();
+			if (keepShownAd && isAdShowing()) {
+				// Keep the ad on screen; the newest waiting one replaces any earlier waiting one.
+				this.pendingAd = kinfo;
+			} else {
+				this.pendingAd = null;
+				adoptAd(kinfo);
+			}
+		}
+	}
+
+	private void adoptAd(final KBigAdMessage kinfo) {
+		this.title = kinfo.getTitle();
+		this.ad = kinfo.getAd();
+		this.adView = kinfo.getAdView();
+		this.adData = kinfo.getAdData();
+	}
+
+	private void applyPendingAd() {
+		if (pendingAd != null) {
+			final KBigAdMessage next = pendingAd;
+			this.pendingAd = null;
+			adoptAd(next);
 		}
 	}
 
@@ -112,4 +156,8 @@
 	public View getAdView() {
 		return adView;
 	}
+
+	public boolean hasPendingAd() {
+		return pendingAd != null;
+	}
 }
